Listing the expressions of a report block through its slice-and-dice zones gives an unreliable result. An expression used in two zones appears twice. An element whose formula has no single expression leaves a null in the list, and an element with no formula at all makes the call fail. The axis-based listing has none of these problems, so the two disagree about the same block.

The zone-based listing should contain each expression once, in the order first met, with no null entries, and still include measures and variables. Results of the axis-based listing must not change.

The two getAllExpressions variants answer the same question, which dictionary expressions a block uses, but they do not apply the same rule. The axis-based one checks that the single expression is not null and is not yet in its list before keeping it. The zone-based one calls list.add on whatever elt.getExpression().getSingleExpression() returns, with no check.

Three faults follow from that one statement. A repeated expression is added once per element that carries it. A null from getSingleExpression goes into the list as an entry. And if getExpression itself returns null, the chained call throws a NullPointerException, so the caller gets no list at all because of one empty element.

I take the null case seriously because the axis loop already does: it tests both the formula and its single expression before using them. A formula that combines several objects is probably the ordinary way to get no single expression. Whether a zone element can really come back without a formula still has to be checked against the toolkit, but the axis code allows for the same situation, and treating it differently here would be hard to justify.

A crosstab shows the difference. Say the horizontal zone holds Year, the vertical zone holds Country, and the body holds Revenue, Year again, and a formula with no single expression. The zones are read as horizontal, vertical, body, so today the list is Year, Country, Revenue, Year, null. With the shared rule, Year is already present when the body is read and the last element offers nothing to add, so the list is Year, Country, Revenue.

The simplest repair would be to copy the null and contains checks into the zone loop. I prefer not to, because the disagreement exists precisely because the rule is written in one variant only, and two copies can drift apart again. I put the whole decision in a private addExpression and let both variants call it. It takes the candidate, the expression to skip and the two flags, so the axis-based filters fit without a second helper.

Another option is to have the zone-based variant delegate to the axis-based one with a null skip and both flags true. That would remove the duplicates and the nulls, but it would also change the source of the data from zones to axes, and with it possibly the order and the contents. The fixed horizontal, vertical, body order for crosstabs is clearly deliberate, so I keep the zone walk and change only what is accepted from it.

A LinkedHashSet would also give uniqueness in insertion order. It relies on hashCode being consistent with equals for DictionaryExpression and its subclasses, which I would have to verify first. The axis code relies on list.contains, which needs equals alone. Staying with contains means both variants use the same notion of sameness, and the lists for one block are probably short enough that a linear search costs little.

The axis-based results have to stay exactly as they are. InputFormHelper calls that variant with a null expression to skip, measures off and variables on. In addExpression the null, duplicate and skip tests come first, then a MEASURE qualification rejects the candidate when doMeasures is false, then a Variable instance rejects it when doVariables is false. That is the present condition turned into early returns, in the same order of evaluation. For axes holding Year, Revenue as a measure, and Year again, that call gives just Year before and after.

The zone-based variant passes null, true and true. With a null skip, obj.equals(null) is false, so nothing is skipped, and with both flags true neither filter applies. Measures and variables therefore remain in its result, which matters because a crosstab body mostly holds measures. The only things it stops returning are repeats and nulls. The missing formula is tested in the loop itself, before getSingleExpression is called, just as the axis loop tests expr.

One consequence deserves to be stated openly: the zone-based list can now be shorter than the number of zone elements. A caller that pairs list positions with elements would be affected, and any such use still has to be checked. I accept the risk because the method returns expressions only, and getSndElts already serves a caller that wants the elements of a zone. The order of what remains is unchanged: an expression keeps the place where it is first met.

Several comments become false and need to move with the behaviour. The file header says the zone-based variant returns every zone element, and the method's own description says results are not de-duplicated and may contain whatever getSingleExpression returns. Both should state the new contract. The remark on reading order gains a sentence too, since the order of the zones now also decides where a repeated expression is listed.

A test should pin down the crosstab example above, including the position of Year and the absence of null, and add an element whose getExpression is null to show that the remaining expressions still come back. A measure and a Variable in the zones should both survive. For the axis-based variant, a case for each flag and one with an expression to skip would guard the move of its condition, with a repeated expression in each so that uniqueness is covered as well.

@@ -2,9 +2,9 @@
  * Collects the dictionary expressions that a report block uses, either by walking the block's axes
  * directly or through the slice-and-dice model that the slice-and-dice service builds for the
  * block. getSnd starts an action plan to obtain that model, and getSndElts maps a zone ID to the
- * elements of the matching zone. The axis-based variant de-duplicates and can filter out measures,
- * variables and one given expression, while the zone-based variant returns every zone element in
- * zone order.
+ * elements of the matching zone. Both variants list each single expression once, in first-seen
+ * order, and leave out formulas that have none. The axis-based variant can also filter out
+ * measures, variables and one given expression, while the zone-based variant keeps them all.
  */
 package com.sap.webi.client.toolkit.reporting;
 
@@ -58,6 +58,32 @@
   }
 
   /**
+   * Appends obj to list unless it is null, already listed or filtered out. Both getAllExpressions
+   * variants go through here, so that they agree on what counts as an expression of the block. A
+   * null obj stands for a formula that has no single expression.
+   */
+  private static void addExpression(List<DictionaryExpression> list, DictionaryExpression obj, DictionaryExpression expressionToSkip,
+          boolean doMeasures, boolean doVariables)
+  {
+    // With expressionToSkip null, equals(null) is false, so nothing is skipped.
+    if ((obj == null) || list.contains(obj) || obj.equals(expressionToSkip))
+    {
+      return;
+    }
+    // doMeasures false drops expressions qualified as MEASURE; doVariables false drops Variable
+    // instances; both true keeps all.
+    if (!doMeasures && ExpressionQualification.MEASURE.equals(obj.getQualification()))
+    {
+      return;
+    }
+    if (!doVariables && (obj instanceof Variable))
+    {
+      return;
+    }
+    list.add(obj);
+  }
+
+  /**
    * Walks axes 0 to countAxis - 1, skipping null axes and null expressions, and keeps each single
    * expression once in first-seen order.
    */
@@ -76,19 +102,7 @@
         {
           if (expr != null)
           {
-            DictionaryExpression obj = expr.getSingleExpression();
-            // With expressionToSkip null, equals(null) is false, so nothing is skipped.
-            if ((obj != null) && !list.contains(obj) && !obj.equals(expressionToSkip))
-            {
-              // doMeasures false drops expressions qualified as MEASURE; doVariables false drops
-              // Variable instances; both true keeps all.
-              if ((doMeasures || !ExpressionQualification.MEASURE.equals(obj.getQualification()))
-                      && (doVariables || !(obj instanceof Variable)))
-              {
-                list.add(obj);
-              }
-
-            }
+            addExpression(list, expr.getSingleExpression(), expressionToSkip, doMeasures, doVariables);
           }
         }
       }
@@ -97,8 +111,9 @@
   }
 
   /**
-   * Unlike the axis-based variant, results are not de-duplicated and may contain whatever
-   * getSingleExpression returns for each element.
+   * Reads the zones of the block's slice-and-dice and keeps each single expression once in
+   * first-seen order, measures and variables included. Elements without a single expression are
+   * left out, so the list can be shorter than the number of zone elements.
    */
   public static List<DictionaryExpression> getAllExpressions(IContext context, IRSDynamicBlock block)
   {
@@ -106,7 +121,8 @@
     ISliceNDice snd = getSnd(context, block);
     List<SliceNDiceZoneType> zones = new ArrayList<SliceNDiceZoneType>();
     // A crosstab is read in the fixed order horizontal, vertical, body; any other block uses every
-    // zone type its slice-and-dice reports.
+    // zone type its slice-and-dice reports. An expression used in several zones is listed at its
+    // place in the first of them that is read.
     if (block instanceof IRSXTable)
     {
       zones.add(SliceNDiceZoneType.HORIZONTAL);
@@ -124,7 +140,11 @@
       {
         for (ISliceNDiceElement elt : elts)
         {
-          list.add(elt.getExpression().getSingleExpression());
+          if (elt.getExpression() != null)
+          {
+            // No expression to skip, and both measures and variables are kept.
+            addExpression(list, elt.getExpression().getSingleExpression(), null, true, true);
+          }
         }
       }
     }
